The Normal range padding in NumericalAxis spells out the same "pad to the next interval boundary, with an extra interval when the data sits too close to it" rule twice: once for the low end and once, mirrored, for the high end. The two copies differ only in sign, so a tweak to one is easy to miss in the other. The rule should exist once, with identical axis ranges.

In calculateNumericalRangePadding, the Normal branch pads both ends of the range with the same steps. For the high end it measures the gap to the next multiple of the interval as interval - (maximum % interval). If that gap is at most 0.365 of an interval, it adds one interval. If the value still is not on a multiple, it rounds up to the next one. The negative-start low end does the mirror image. It uses interval + (minimum % interval), subtracts an interval, and rounds down when minimum % interval is negative. Both copies carry the same threshold literal and nearly the same comments. Nothing ties them together except careful reading.

Java's % takes the sign of the dividend, so (-x) % i is exactly -(x % i). IEEE addition and subtraction round symmetrically under negation. The low-end steps are therefore exactly the high-end steps applied to -minimum, with the result negated. I will move the high-end rule into one private static method that takes a value and an interval and returns the padded value. The high end calls it directly, and the low end calls it on the negated value and negates the result. I also considered a method that takes a direction flag, but that keeps both branches inside it and only moves the duplication. The negation trick leaves one set of comparisons to maintain. The method needs no instance state, so it can be static. It also leaves mActualInterval alone, which only the later minimum == 0 check updates.

Edge cases. On the low end, minimum is range.mStart plus a twentieth of it with mStart below zero, so it is strictly negative and the negated value is strictly positive. The rounding only moves it upward, so no -0.0 can appear. Even if it did, the later minimum == 0 test treats -0.0 as equal to zero. A value already on a boundary has a remainder of 0 and a gap of a full interval. It fails the 0.365 test and is returned unchanged in both old and new code. The two locally scoped intervalFraction variables disappear, which removes the shadow-like reuse of that name across blocks.

Example one: range -7 to 30, interval 5. Today minimum is -7.35, the remainder is -2.35, the gap is 2.65 and above the 1.825 threshold, and rounding gives -10. The new path pads 7.35 to 10 and negates it to -10. The high end starts from start = 0 and gives 31.5, a gap of 3.5, so it rounds to 35 under both versions. Example two triggers the threshold: start -4 with interval 5. Minimum is about -4.2 with a gap of about 0.8, so an interval is subtracted to reach about -9.2, and rounding gives -10. The mirrored path goes from 4.2 to 9.2 to 10 and back to -10, with the same floating-point operations negated.

A test should pin the Normal padding for a negative-start range at both threshold outcomes, using the two examples above, and for a positive range near a boundary. It should compare the resulting visible range before and after the change. LogarithmicAxis extends this class but probably never uses Normal padding through this private path, so its behaviour should be unaffected.

@@ -129,6 +129,26 @@
 
 	// #endregion
 
+	/**
+	 * Pads a value up to the next interval boundary. When the gap to that
+	 * boundary is at most 0.365 of an interval, one more interval is added.
+	 */
+	private static double padToNextInterval(double value, double interval) {
+		// calculate the padding with respect to interval fraction
+		double intervalFraction = interval - (value % interval);
+
+		// add the padding based on threshold value 0.365
+		if (0.365 * interval >= intervalFraction)
+			value += interval;
+
+		// if interval has fraction part
+		// we need to round up to the next boundary
+		if (value % interval > 0) {
+			value = value + interval - (value % interval);
+		}
+		return value;
+	}
+
 	private DoubleRange calculateNumericalRangePadding(DoubleRange range, double interval) {
 
 		NumericalPadding rangePadding = actualRangePadding();
@@ -141,18 +161,8 @@
 				// Calculate the padding of the low value as five percent of it
 				minimum = range.mStart + range.mStart / 20;
 
-				// calculate the padding with respect to interval fraction
-				double intervalFraction = interval + (minimum % interval);
-
-				// add the padding based on threshold value 0.365
-				if (0.365 * interval >= intervalFraction)
-					minimum -= interval;
-
-				// if interval has fraction part
-				// we need to add padding to low value
-				if (minimum % interval < 0) {
-					minimum = minimum - interval - (minimum % interval);
-				}
+				// pad the low value downwards by mirroring the high value padding
+				minimum = -padToNextInterval(-minimum, interval);
 			} else {
 				minimum = range.mStart < 0.5 * 5 / 3 * range.mEnd ? 0 : range.mStart - (range.mEnd - range.mStart) / 2;
 				// if start value is not zero then
@@ -165,18 +175,8 @@
 			// as five percent of the range measured from the start
 			double maximum = range.mEnd + (range.mEnd - start) / 20;
 
-			// calculate the padding with respect to interval fraction
-			double intervalFraction = interval - (maximum % interval);
-
-			// add the padding based on threshold value 0.365
-			if (0.365 * interval >= intervalFraction)
-				maximum += interval;
-
-			// if interval has fraction part
-			// we need to add padding to high value
-			if (maximum % interval > 0) {
-				maximum = maximum + interval - (maximum % interval);
-			}
+			// pad the high value upwards to the next interval boundary
+			maximum = padToNextInterval(maximum, interval);
 
 			range = new DoubleRange(minimum, maximum);
 			if (minimum == 0) {
